The voice button does not reliably report exactly one outcome per press. If a recording hits the 180-second limit and is sent automatically while the finger is still down, releasing above the line afterwards reports a cancel as well. A press shorter than a second shows the too-short toast but still sends a zero-second voice message. A system-cancelled gesture can send instead of cancelling. The "dragged above" state also carries over from the previous press. Each press should report at most one send or cancel. Too-short presses and cancelled gestures should report a cancel.

Today the touch handler and the tick runnable each decide how a recording ends, and they do it separately. ACTION_UP and ACTION_CANCEL share one branch. A finger above the line reports onVoiceRequest(3, 0, ...). Otherwise the code shows the too-short toast when mRecordTime is below 1 and isRecording is set, and then sends 2 with the capped duration whenever mIsPermission and isRecording are both true. The runnable has its own copy of this logic at the limit: cancel when mIsOver, otherwise send 2 with MAX_RECORD_TIME, then actionUp and return.

The first problem is what happens after the runnable ends a recording at the limit. actionUp runs stopRecord, which clears isRecording and sets mRecordTime back to 0. The finger is still on the button, so further ACTION_MOVE and ACTION_UP events keep arriving. The UP branch checks the cancel line before it looks at isRecording. A release above the line therefore reports 3 even though the host has just been given 2 with 180. Take a press held for three minutes, then dragged above the target view and released. Today the host receives 2 with 180, then 3 with 0. The moves in between also call actionMove(true) on a popup that has already been dismissed.

The second problem is the too-short path. Its comment says it plainly: the send still goes out after the toast, and for a quick press the duration is 0. A 0.4-second tap shows the toast and then calls onVoiceRequest(2, 0, ...). The host is asked to send a recording the user was just told was too short. A cancel is what the toast implies. After the change, that tap shows the same toast and reports 3 with 0.

The third problem is mIsOver. It is written only in ACTION_MOVE and never reset: not in ACTION_DOWN, not in stopRecord, not on release. Suppose one gesture ends with the finger above the line, and the next press is held without moving until the limit. The runnable then sees mIsOver still true and cancels a recording that was never dragged anywhere. Resetting mIsOver to false at the start of every press fixes this. I put the reset in ACTION_DOWN rather than in stopRecord so that the runnable, which reads mIsOver right before ending the recording, always sees the value for the current gesture.

ACTION_CANCEL is the last case. It means the gesture was taken away from this view, usually by a parent intercepting it. The finger's y at that moment says nothing about whether the user wanted to send. Today a cancel event below the line sends the recording. I want ACTION_CANCEL to drop a running recording and report 3 wherever the finger was. This also means a cancelled gesture no longer shows the too-short toast, which is fine because nothing was released on purpose.

While reading the move branch I noticed that its limit handling cannot run. Only the runnable increments mRecordTime. When the runnable reaches MAX_RECORD_TIME with a listener set, it calls actionUp in the same main-thread turn, and that puts mRecordTime back to 0. A move event therefore never sees mRecordTime >= MAX_RECORD_TIME while a recording is running. Recording only starts when a listener exists, so the listener check in the runnable is always true at that point. Rather than keep a third copy of the ending rules, I drop those branches. Once the guard is in place, ACTION_MOVE does only two things: it refreshes mIsOver and calls actionMove with it.

The fix is to give the ending a single owner. I add a private finishRecord(boolean isCancel). It returns at once if no recording is running. Otherwise it reports exactly one outcome: 3 when isCancel is true, the toast and 3 when mRecordTime is below 1, and otherwise 2 with the capped duration when mIsPermission holds. Then it calls actionUp. ACTION_UP calls it with the cancel-line test, ACTION_CANCEL calls it with true, and the runnable calls it at the limit with mIsOver. At the limit mRecordTime is 180, so the too-short branch cannot catch it, and the send still carries MAX_RECORD_TIME exactly as it does today. The isRecording check at the top makes a second call harmless. The first call clears isRecording through stopRecord, so anything later sees a finished recording.

I considered adding a separate "outcome already reported" flag instead. isRecording already says whether a recording is running, stopRecord already clears it, and closeVoiceView goes through actionUp too. A second flag would have to be kept in step with it at every exit. Guarding on isRecording in ACTION_MOVE, ACTION_UP, ACTION_CANCEL and finishRecord covers every path. That includes a host that calls closeVoiceView in the middle of a gesture. After such a close, the rest of the gesture is now silent. Before, a release above the line still reported 3 for a recording the host had itself closed.

When ACTION_UP or ACTION_CANCEL arrives with no recording running, I still call actionUp. That resets the pressed look and the "press to speak" text, which is what the current code does on every release. stopRecord is already safe to repeat: today every release after an automatic end calls actionUp a second time. When permission is refused, ACTION_DOWN still returns false, so no later events of that gesture reach the handler. That path, including the 0 report, stays as it is. The 1 report on a permitted press also stays. I drop its inner null check, since the outer condition has already established that the listener exists.

Callers keep the same entry points. setRecordListener, setIsSend, isShowVoiceView and closeVoiceView keep their signatures. What the host notices is a change in which codes it receives. A quick tap now yields 3 instead of 2 with 0. ACTION_CANCEL yields 3 instead of possibly 2. After an automatic send at the limit, no trailing 3 arrives. The task asks for all three, so they are intended. A host that today treats 2 with duration 0 as a discard will probably still work, because it simply stops receiving that combination.

Several comments become false and need rewording. The header says both the touch handler and the runnable end a recording through actionUp. Now they go through finishRecord, and the header should also state the one-outcome rule. The UP comments about the too-short toast followed by a send, and about reporting 3 whether or not a recording ran, describe behaviour that is going away. The runnable comment should say that it delegates to finishRecord. The closeVoiceView doc should add that the rest of the current gesture is then ignored.

Some edge cases need checking. If a tick and a release land in the same frame, the main thread runs them in order. Whichever runs first ends the recording, and the other finds isRecording false and does nothing. A move with no popup yet cannot happen while recording, because startRecord builds the popup before setting isRecording. The 1-second threshold stays tied to mRecordTime counting whole ticks. A press lifted at 1.2 seconds has mRecordTime 1 and is sent with 1, as before.

A test would use a fake OnInputPanelListener that grants permission and records every onVoiceRequest call. It would then check four sequences. A tap released before the first tick should give 1 then 3. A hold past 180 ticks followed by a drag up and a release should give 1 then 2 with 180, and nothing after that. A down followed by ACTION_CANCEL below the line should give 1 then 3. A gesture released above the line, followed by a new press held until the limit without moving, should end the second press with 2 and 180, not 3.

@@ -4,7 +4,9 @@
  * to its cancel look, and releasing reports a cancel or a send with the elapsed seconds. Every
  * outcome reaches the host through onVoiceRequest: 0 when permission is refused, 1 when recording
  * starts, 2 to send with a duration and 3 to cancel. The touch handler and the tick runnable share
- * isRecording, mRecordTime and mIsOver, and both end a recording through actionUp.
+ * isRecording, mRecordTime and mIsOver, and both end a recording through finishRecord, so each
+ * press reports at most one send or cancel. A press shorter than a second and a gesture cancelled
+ * by the system report 3; events that arrive after the recording has ended are ignored.
  * setRecordListener must be called before the first press, since without a listener the press is
  * refused.
  */
@@ -125,6 +127,8 @@
         float targetY = mTargetView == null ? v.getY() : mTargetView.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts below the line, whatever the previous one ended with.
+                mIsOver = false;
                 // Recording starts only when a listener exists and it reports all three
                 // permissions as granted.
                 if (mOnInputPanelListener != null && mOnInputPanelListener.hasPanelPermission(Manifest.permission.RECORD_AUDIO,
@@ -132,9 +136,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     actionDown();
                     mIsPermission = true;
-                    if (mOnInputPanelListener != null) {
-                        mOnInputPanelListener.onVoiceRequest(1, 0, mIsSend);
-                    }
+                    mOnInputPanelListener.onVoiceRequest(1, 0, mIsSend);
                 } else {
                     if (mOnInputPanelListener != null) {
                         // Returning false leaves the press unconsumed, and the popup is never
@@ -146,54 +148,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the recording has ended, at the time limit or through closeVoiceView, the
+                // rest of the gesture changes nothing and reports nothing.
+                if (!isRecording) {
+                    return true;
+                }
                 // mIsOver is refreshed on every move so the tick runnable can decide, at the time
                 // limit, whether to cancel or to send.
                 mIsOver = (event.getY() < targetY);
-                if (mIsOver) {
-                    if (mOnInputPanelListener != null) {
-                        if (mRecordTime >= MAX_RECORD_TIME) {
-                            mOnInputPanelListener.onVoiceRequest(3, 0, mIsSend);
-                        } else {
-                            actionMove(true);
-                        }
-                    }
-                } else {
-                    if (mOnInputPanelListener != null) {
-                        if (mRecordTime >= MAX_RECORD_TIME) {
-                            if (mIsPermission && isRecording) {
-                                mOnInputPanelListener.onVoiceRequest(2, MAX_RECORD_TIME, mIsSend);
-                            }
-                            actionUp();
-                        } else {
-                            actionMove(false);
-                        }
-                    }
-                }
+                actionMove(mIsOver);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release above the line cancels; below it the recording is sent unless it is
+                // shorter than a second. Without a running recording only the look is reset.
+                if (isRecording) {
+                    finishRecord(event.getY() < targetY);
+                } else {
+                    actionUp();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A release or cancel above the line reports 3 with duration 0, whether or not a
-                // recording ran.
-                if (event.getY() < targetY) {
-                    if (mOnInputPanelListener != null) {
-                        mOnInputPanelListener.onVoiceRequest(3, 0, mIsSend);
-                    }
+                // The gesture was taken away from this view, so a running recording is dropped
+                // rather than sent, wherever the finger was.
+                if (isRecording) {
+                    finishRecord(true);
                 } else {
-                    // mRecordTime is still 0 when the finger lifts before the first one-second
-                    // tick, so a press shorter than a second shows the too-short toast.
-                    if (mRecordTime < 1 && isRecording) {
-                        ToastUtils.showTextToast(getContext().getString(R.string.message_voice_speak_short));
-                    }
-                    // The send still goes out after that toast, with the duration capped at
-                    // MAX_RECORD_TIME; for a quick press the duration is 0.
-                    if (mIsPermission && isRecording) {
-                        if (mOnInputPanelListener != null) {
-                            mOnInputPanelListener.onVoiceRequest(2, mRecordTime >= MAX_RECORD_TIME ?
-                                    MAX_RECORD_TIME : mRecordTime, mIsSend);
-                        }
-                    }
-                }
-                actionUp();
+                    actionUp();
+                }
                 break;
             default:
                 break;
@@ -227,6 +208,35 @@
         if (mVoicePop != null) {
             mVoicePop.updateRecordStatus(isCancel);
         }
+    }
+
+    /**
+     * 结束本次录音并上报结果：每次录音只上报一次发送或取消
+     *
+     * @param isCancel 手指在目标区域上方或手势被取消
+     */
+    private void finishRecord(boolean isCancel) {
+        // A recording that already ended, at the limit or through closeVoiceView, reports nothing
+        // more; stopRecord clears isRecording, so a second call is harmless.
+        if (!isRecording) {
+            return;
+        }
+        if (mOnInputPanelListener != null) {
+            if (isCancel) {
+                mOnInputPanelListener.onVoiceRequest(3, 0, mIsSend);
+            } else if (mRecordTime < 1) {
+                // mRecordTime is still 0 when the finger lifts before the first one-second tick;
+                // such a press shows the too-short toast and is reported as a cancel, so no empty
+                // voice message is sent.
+                ToastUtils.showTextToast(getContext().getString(R.string.message_voice_speak_short));
+                mOnInputPanelListener.onVoiceRequest(3, 0, mIsSend);
+            } else if (mIsPermission) {
+                // The duration is capped at MAX_RECORD_TIME.
+                mOnInputPanelListener.onVoiceRequest(2, mRecordTime >= MAX_RECORD_TIME ?
+                        MAX_RECORD_TIME : mRecordTime, mIsSend);
+            }
+        }
+        actionUp();
     }
 
     /**
@@ -278,18 +288,11 @@
                 if (mVoicePop != null) {
                     mVoicePop.updateRecordProgress((int) ((float) mRecordTime * 100 / (float) MAX_RECORD_TIME));
                 }
-                // At the limit the runnable ends the recording itself: a finger held above the
-                // line cancels with 3, otherwise a permitted recording is sent with 180, and
-                // actionUp with return stops any further ticks.
-                if (mRecordTime >= MAX_RECORD_TIME && mOnInputPanelListener != null) {
-                    if (mIsOver) {
-                        mOnInputPanelListener.onVoiceRequest(3, 0, mIsSend);
-                    } else {
-                        if (mIsPermission) {
-                            mOnInputPanelListener.onVoiceRequest(2, MAX_RECORD_TIME, mIsSend);
-                        }
-                    }
-                    actionUp();
+                // At the limit the runnable ends the recording itself through finishRecord: a
+                // finger held above the line cancels with 3, otherwise a permitted recording is
+                // sent with 180, and the return stops any further ticks.
+                if (mRecordTime >= MAX_RECORD_TIME) {
+                    finishRecord(mIsOver);
                     return;
                 }
                 postDelayed(this, 1000);
@@ -316,7 +319,7 @@
 
     /**
      * Ends any recording and hides the popup without calling onVoiceRequest, so nothing is sent or
-     * reported as cancelled.
+     * reported as cancelled; the rest of the current gesture is then ignored.
      */
     public void closeVoiceView() {
         actionUp();
